When the order request fails, the pay flow gives up at once. The loading dialog closes, the listener gets the timeout error and a toast shows the client's message. The player has no way to try again without starting the purchase over. This matters most for short network drops during checkout.

On a failed order request, the player should be offered a chance to send the same order again, up to a small fixed number of times. Giving up, or running out of attempts, should end exactly as a failure does today: the same error to the listener and the same toast.

The handler fires its single "order" request from inside the constructor. It calls this.a with the "loading" text, then YGHttpClient.a with the constructor's params and an anonymous YGCallback. The failure callback, a(int, String), looks up the current Activity from YGActivityManager.c().b() and posts a Runnable to its UI thread. That Runnable dismisses the loading dialog with SPayOrderHandler.this.a(), passes new SError(30010, "下单请求超时") to the listener if there is one, and toasts the client's message. Nothing else happens. The request cannot be sent again, because the only code that sends it is inline in the constructor and the params are not kept anywhere.

That is the gap. A failed order is final even when the cause is plainly transient, which the fixed "下单请求超时" text itself suggests. The game does learn about it through listener.b. But the player's only way back is to leave the pay screen and start the purchase again. A maintainer handling a checkout flow would want the order re-offered in place, with the same parameters, so the player does not have to redo earlier steps.

To re-send, the request has to live somewhere callable more than once. I move the body of the constructor after the listener assignment into a private sendOrderRequest method. It shows the loading dialog and calls YGHttpClient.a exactly as today. The constructor stores params in a new final field and calls the method once. The anonymous callback is unchanged except that params now resolves to the field instead of the constructor argument, and the field holds the same map. The first request therefore goes out exactly as before, with the same type code 2, path "order" and params. The indentation of the callback stays the same because it still sits in a method body at the same depth.

A retry could be automatic, with a silent resend after a delay. The file points the other way. Apart from the failure toast, every user-facing outcome here is a dialog: the free-recharge notice, and the non-cancelable pay-order dialog whose button is what reaches the listener. Resending without asking could also place orders the player has already walked away from. So the failure path shows a non-cancelable AlertDialog, built on b() with THEME_DEVICE_DEFAULT_LIGHT like the others, titled "提示" as the free-recharge notice is. It has two buttons: "重试" sends the order again and "取消" gives up. The dialog text is the client's message, falling back to "下单请求超时" when that message is null, because AlertDialog would otherwise show an empty body.

The number of retries has to be bounded. Otherwise a server that keeps rejecting the order would trap the player in a loop of dialogs. I add MAX_RETRY_COUNT set to 2 and an int retryCount. Pressing "重试" increments the count before calling sendOrderRequest. In the failure Runnable, retryCount < MAX_RETRY_COUNT decides between offering the dialog and reporting the failure directly. With the constant at 2, the player gets at most three requests in total: the original plus two retries. After the third failure no dialog appears.

What happens when the player gives up or retries run out must match today's behaviour exactly, so existing callers keep their handling. I pull the current two steps into reportRequestFailure(String message). If the listener is set it receives new SError(30010, "下单请求超时"), then SUtils.showToast(b(), message) runs. The code and text are unchanged, and so is the order: listener first, then toast. The comment saying the listener always receives 30010 while the client's message only goes to the toast is still true, so it moves with that code. SPayOrderHandler.this.b() becomes plain b(), which is the same call from an instance method.

The change callers will notice is timing. Today listener.b(new SError(30010, ...)) arrives as soon as the failure reaches the UI thread. Now, on the first and second failures, it arrives only when the player presses "取消". If the player presses "重试" and the next attempt succeeds, the listener never receives that error at all. Instead it gets the normal success treatment: listener.a(order), the free-recharge notice, or the pay-order dialog. A caller like the game activity that creates the handler with its own SCreatePayOrderListener still gets exactly one outcome per purchase. It may simply come later and may be a success after an earlier network error. The task does not state this explicitly.

Thread safety needs a check. retryCount is read and written only inside Runnables posted with runOnUiThread and inside dialog click handlers. Both run on the main thread, so a plain int with no synchronisation is enough, and I note that on the field. sendOrderRequest is called from a click handler on the UI thread. That matches the constructor, which callers probably invoke from the UI thread as well, since it already shows a progress dialog.

One edge case stays as it is. When YGActivityManager.c().b() returns null, the failure callback logs and returns before anything else. That stays true for retried requests too: if the Activity has gone by then, neither a retry dialog nor the listener hears about the failure, exactly as for a first failure today. Changing that would be a separate concern, so I leave the early returns untouched. Likewise the success branches, including the "-1" check on order.n and the 1500 ms delayed free-recharge dialog, are not part of this work and stay as they are.

Example one: the client reports code -1 with message "网络异常" on the first attempt. Under the present code the loading dialog closes, the listener receives SError 30010 "下单请求超时", and a toast says "网络异常". Under the new code retryCount is 0 and 0 < 2, so the loading dialog closes and a dialog titled "提示" shows "网络异常" with "重试" and "取消". Pressing "取消" gives exactly the present outcome. Pressing "重试" sets retryCount to 1, shows the loading dialog again and resends the same params.

Example two: all three attempts fail. After the first failure the player retries and retryCount becomes 1. After the second failure 1 < 2, so the player can retry again and retryCount becomes 2. After the third failure 2 < 2 is false, so reportRequestFailure runs immediately: 30010 to the listener and a toast with that attempt's message, with no dialog. If a null message came back at any stage, the retry dialog shows "下单请求超时" and the final toast receives null, as it would today.

Besides the new field, method split and failure branch, the class header comment must change. It currently says the constructor holds the whole flow and that the listener is the only shared state, and both statements stop being true. Tests should pin down several things. Three consecutive failures produce exactly three calls to YGHttpClient.a with the same params and one listener.b with code 30010. Pressing "取消" on the first dialog produces one request and the same single error. A failure followed by a success yields listener.a and no error at all.

@@ -1,10 +1,12 @@
 /*
  * Sends an "order" request through YGHttpClient as soon as the handler is constructed and turns
- * the reply into UI on the main thread. The constructor holds the whole flow: its YGCallback
- * either parses the body into SPayOrder and hands it to the SCreatePayOrderListener or a dialog,
- * or reports an SError on failure. Both branches reach the UI through runOnUiThread on the
- * Activity from YGActivityManager.c().b(), because dialogs and toasts need the UI thread. The
- * listener field is the only state the callbacks and dialogs share.
+ * the reply into UI on the main thread. The request itself lives in sendOrderRequest so that a
+ * failed attempt can be sent again with the same params: its YGCallback either parses the body
+ * into SPayOrder and hands it to the SCreatePayOrderListener or a dialog, or, on failure, offers
+ * the player a retry before reporting an SError. Both branches reach the UI through runOnUiThread
+ * on the Activity from YGActivityManager.c().b(), because dialogs and toasts need the UI thread.
+ * The listener field, the params and the retry count are the state the callbacks and dialogs
+ * share.
  */
 package com.s.plugin.platform.request;
 
@@ -36,10 +38,30 @@
      */
     private SCreatePayOrderListener listener;
 
+    /**
+     * How many times a failed order request may be sent again before the failure is reported to
+     * the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** The request parameters, kept so that a retry sends exactly the same order. */
+    private final Map<String, String> params;
+
+    /** Retries already sent by this handler; only read and written on the UI thread. */
+    private int retryCount;
+
     public SPayOrderHandler(Context context, Map<String, String> params, SCreatePayOrderListener listener) {
         super(context);
         this.listener = listener;
-
+        this.params = params;
+        sendOrderRequest();
+    }
+
+    /**
+     * Shows the loading dialog and sends the "order" request with the stored params. Called once
+     * from the constructor and again for each retry the player asks for.
+     */
+    private void sendOrderRequest() {
         this.a(SLanguage.a().a("loading"));
         YGHttpClient.a(this.b(), 2, "order", params, new YGCallback() {
             @Override
@@ -88,17 +110,29 @@
                     @Override
                     public void run() {
                         SPayOrderHandler.this.a();
-                        if (listener != null) {
-                            // Whatever code and message the client reports, the listener receives
-                            // code 30010 with a fixed message; the client's own message only goes
-                            // to the toast.
-                            listener.b(new SError(30010, "下单请求超时"));
-                        }
-                        SUtils.showToast(SPayOrderHandler.this.b(), message);
+                        // While retries remain, the player chooses between sending the order
+                        // again and giving up; only giving up, or running out of retries,
+                        // reaches the listener and the toast.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            showRetryDialog(message);
+                        }
+                        else {
+                            reportRequestFailure(message);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void reportRequestFailure(String message) {
+        if (listener != null) {
+            // Whatever code and message the client reports, the listener receives
+            // code 30010 with a fixed message; the client's own message only goes
+            // to the toast.
+            listener.b(new SError(30010, "下单请求超时"));
+        }
+        SUtils.showToast(b(), message);
     }
 
     private void showFreeRechargeDialog(String freeTimes) {
@@ -151,4 +185,31 @@
 		});
         alertDialog.show();
     }
+
+    private void showRetryDialog(final String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(b(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message == null ? "下单请求超时" : message);
+        // Not cancelable, so the player must either retry or give up; giving up ends the flow
+        // exactly as a failure without retries does.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                sendOrderRequest();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportRequestFailure(message);
+            }
+        });
+        alertDialog.show();
+    }
 }
